Signing in on this screen is harder to follow than it should be. The empty-field check tests the account twice, once to stop and once to pick the message, and the switch to the main screen is buried in a callback nested inside another callback. Make the sign-in method read straight down, with messages, their priority and the order of steps after a successful login unchanged.

The login method packs two decisions into one block. Its condition asks whether either the account or the password is empty, and the toast call then asks about the account again to choose between error_login_account_empty and error_login_password_empty. The result is correct, but the condition and the conditional expression have to be kept in agreement by hand, and which message belongs to which field only emerges after reading both. Further down, onFinish creates a Runnable inside the anonymous ApiCallback, so starting MainActivity and finishing this screen sit several levels deep in a method that is otherwise about sending the request.

For the check I want one guard per field, account first, each with its own message and its own return. A helper that returns the message id for a pair of inputs is possible, but it needs a special value for "nothing wrong", which is more machinery than two fields deserve. The guards repeat a toast call and a return, and I accept that because each one can be read alone and neither depends on the other's test.

For the screen switch I move the whole post into a private method of the activity, so onFinish becomes three steps in a row: initialise the chat controller, post the LoginStateEvent, request the main screen. Calling startFadeActivity and finish directly from onFinish would be shorter still, but it would drop the trip through mHandler and so change when the switch happens relative to the rest of the callback. The post therefore stays, and so does the order inside it, with the main screen started before this one finishes. The existing remark about the back stack moves along with those two calls.

Some inputs show that the check behaves the same. With an account of two spaces and the password "x", trimming leaves an empty account; today the combined condition is true and the conditional expression picks the account message, and with the guards the first one shows that message and returns. With "user1" and an empty password, today the condition is true through its second half and the password message is chosen; afterwards the first guard is passed and the second shows the password message. With both empty, the account message alone appears in either form, because the first guard returns before the password is looked at. A password made only of spaces is not trimmed, so it still passes and the loading dialog comes up.

A test worth having would pin those four cases, including that no loading dialog is shown when a field is empty. For a successful reply it should pin that chat initialisation and the event come before the main screen is started, and that finish follows the start. WelcomeActivity and ChatUtils only open this activity through an Intent on its class, so a change confined to private methods does not reach them.

@@ -48,14 +48,31 @@
         });
     }
 
+    /** Posts the switch from this screen to the main screen on mHandler. */
+    private void postOpenMainScreen() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // finish after starting the main screen keeps this sign-in screen off the
+                // back stack.
+                startFadeActivity(new Intent(Index2Activity.this, MainActivity.class));
+                finish();
+            }
+        });
+    }
+
     private void login() {
         String account = accountInput.getText().toString().trim();
         // Only the account is trimmed, so spaces inside or around the password are kept.
         String password = passwordInput.getText().toString();
-        if (account.length() == 0 || password.length() == 0) {
-            // The account is checked first, so with both fields empty only the account message
-            // shows.
-            getActivityHelper().showToast(account.length() == 0 ? R.string.error_login_account_empty : R.string.error_login_password_empty);
+        // The account is checked first, so with both fields empty only the account message
+        // shows.
+        if (account.length() == 0) {
+            getActivityHelper().showToast(R.string.error_login_account_empty);
+            return;
+        }
+        if (password.length() == 0) {
+            getActivityHelper().showToast(R.string.error_login_password_empty);
             return;
         }
         // Dismissed in the callback's onComplete.
@@ -68,15 +85,7 @@
                 // is posted.
                 ChatController.init();
                 EventBus.getDefault().post(new LoginStateEvent());
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // finish after starting the main screen keeps this sign-in screen off the
-                        // back stack.
-                        startFadeActivity(new Intent(Index2Activity.this, MainActivity.class));
-                        finish();
-                    }
-                });
+                postOpenMainScreen();
             }
 
             @Override
